A game of sixteen beads can go on forever. Nothing ends a game in which neither side can force a win, and in one-player mode the computer's random moves make long stretches without captures common. The board then shuffles back and forth with no way out but leaving the screen. After a long run of moves with no capture, the game should end as a draw and show a draw result.

Today `play` ends a game in one way only. When the turn passes, it checks whether the side to move has no beads or no legal move, and if so the other side becomes `winner`. Nothing else sets `winner` to a side. When both sides keep a few beads that can always step somewhere, the game never stops. This is easy to reach. `computerMove` takes a capture when one exists and otherwise picks any move at random, so in the endgame it wanders and can never force a win. A human in two-player mode can also just refuse to engage. `afterMove` only opens the result panel when `winner != 0`, so the player is stuck until they press back.

The fix is a no-capture rule. I keep a count of moves played since the last capture. It goes up on every successful move and drops to zero whenever a move captures. When the turn passes and the count has reached a limit, the game is drawn. I put this check in an else branch after the existing loss check, so a side that is blocked or has no beads still loses rather than drawing. Because the count resets on captures, it is only tested where the turn passes, which is the same spot the loss rule uses.

I considered two other ways to finish the game. One is detecting repeated positions. That needs a history of boards, and it misses long aimless games that never exactly repeat. The other is deciding the game by bead count at the limit. That turns a stalemate into a win for whoever happened to be ahead, and it still needs an answer for equal counts. A plain draw is the honest result.

The draw needs a value of its own. `winner` is 0 while playing and 1 or 2 for a side, so a draw gets 3, held in a public constant so tests and callers can compare against it. Its comment changes to say so. `newGame` must reset the counter along with `winner` and `chain`. `winPannel` must pick a draw banner when `winner` equals the draw value. Without that, a draw would show the "youlose" banner in mode 0 and a nonexistent player-3 banner in mode 1. The rest of the view already works on `winner != 0`. `afterMove` opens the panel, `showTurn` hides the turn mark, `touchPoint` ignores touches, and no computer move is scheduled.

For example, from the opening position, after 59 non-capturing moves the counter stands at 59 and play goes on as now. The 60th non-capturing move passes the turn with the counter at 60, so `winner` becomes 3 and the panel shows the draw banner. If instead move 59 captures, the counter drops to 0 and a further 60 quiet moves are needed. Existing positions that end by a loss within a few moves keep the same `winner` values. A test should check three things: 60 quiet moves from `newGame` produce the draw value, a capture resets the count, and a blocked side on the 60th move still loses rather than drawing.

@@ -100,8 +100,14 @@
     public int turn;
     /** The bead that must capture again after a capture, or -1. */
     public int chain;
-    /** 0 while playing, else the side that won. */
+    /** 0 while playing, DRAW when the game is drawn, else the side that won. */
     public int winner;
+    /** Moves played since the last capture. */
+    public int quiet;
+    /** The winner value of a drawn game. */
+    public static final int DRAW = 3;
+    /** Moves in a row without a capture after which the game is drawn. */
+    static final int QUIET_LIMIT = 60;
     /** The selected bead's point, or -1. */
     public int selected = -1;
 
@@ -144,6 +150,7 @@
         turn = 1;
         chain = -1;
         winner = 0;
+        quiet = 0;
         selected = -1;
     }
 
@@ -205,8 +212,10 @@
                 board[to] = board[from];
                 board[from] = 0;
                 chain = -1;
+                quiet++;
                 if (m[1] >= 0) {
                     board[m[1]] = 0;
+                    quiet = 0;
                     chain = to;
                     if (moves(to).isEmpty()) {
                         chain = -1;
@@ -216,6 +225,9 @@
                     turn = 3 - turn;
                     if (count(turn) == 0 || allMoves(turn).isEmpty()) {
                         winner = 3 - turn;
+                    } else if (quiet >= QUIET_LIMIT) {
+                        // Neither side has captured for a long run of moves: the game is drawn.
+                        winner = DRAW;
                     }
                 }
                 return new int[]{from, to, m[1]};
@@ -411,7 +423,8 @@
         MethodClass.getImage(groupWin, "assert/home.png", 93.6f, 499.2f, 241.92f, 90f, 1, true, Touchable.enabled, "lobby");
         MethodClass.getImage(groupWin, "assert/replay.png", 374.4f, 499.2f, 241.92f, 90f, 1, true, Touchable.enabled,
                 "replay");
-        String banner = GeneralClass.MODE == 0 ? (winner == 1 ? "result/youwin.png" : "result/youlose.png")
+        String banner = winner == DRAW ? "result/draw.png"
+                : GeneralClass.MODE == 0 ? (winner == 1 ? "result/youwin.png" : "result/youlose.png")
                 : "result/player" + winner + "win.png";
         MethodClass.getImage(groupWin, banner, 166.5f, 717.28f, 387f, 40.96f, 1, 1, true, Touchable.disabled);
         sound(GeneralClass.finalwin);
